Both guide crops cut the box short on its right and bottom edges. The edge position is truncated to an exclusive bound, so a column or row that the guide covers only in part is left out, while the same case on the left or top is kept. Detection then misses the outermost pixels on two sides. Both crops should take in every pixel the box touches, by one shared rule. Edges that miss a whole pixel only through floating-point error should land on it. It is fine if a box just under the minimum edge now passes.

The weakness sits in how a guide edge becomes a pixel bound. In crop, each point is multiplied by the frame size and passed through toInt, and then the minimum and maximum are taken. The maximum becomes right or bottom, which submat treats as exclusive. Truncating an inclusive start keeps a partly covered pixel, but truncating an exclusive end drops it. So the slice is generous on the left and top and short on the right and bottom.

Take a 1000-pixel-wide frame and a guide running from x 0.1245 to x 0.8755. The edges fall at about 124.5 and 875.5. Today left is 124 and right is 875, so the slice is 751 wide and its last column is 874. Column 875 is half covered by the guide and is missing, although column 124, which is equally half covered, is present.

expandedCrop has the same asymmetry. It pads the floating-point box first and truncates afterwards, but it still applies toInt to maxX + padX and maxY + padY. With the same guide and a marginRatio of 0.1, the box is 751 wide and the pad is 75.1, so the edges are about 49.4 and 950.6. Today that gives left 49 and right 950, which leaves out column 950.

The loss is at most one column and one row, so I do not expect it to break detection in general. It matters most for crop, because there is no margin there, and a document edge lined up with the guide sits exactly where the pixels go missing. A contour that needs the background just beyond the paper probably suffers from that more than any other.

The direct cure is to round outward: floor for the near edges and ceil for the far ones. Under that rule the first example gives left 124 and right 876, so the width is 752 and column 875 is included. The expanded example gives left 49 and right 951. The near edges of both examples keep their present values, since floor and truncation agree on positive numbers. Negative positions are clamped to 0 either way.

Plain ceil has a trap, however. A normalized coordinate multiplied by the frame size does not always come back to an exact integer, and ceil would turn a product such as 1152.0001 into 1153. A guide drawn exactly on pixel boundaries could then gain a spurious column on some frames and not on others. I therefore give edges a small tolerance, PIXEL_SNAP, of a thousandth of a pixel. endPixel subtracts it before ceil, and firstPixel adds it before floor.

The tolerance also changes one case on the near side. An edge at 127.9999 truncates to 127 today and becomes 128 with firstPixel. I consider that correct, because the only thing lost is a ten-thousandth of a column that comes from arithmetic rather than from the guide. A tolerance this small cannot hide real coverage: an edge at 875.5 still reaches 876, and one at 875.01 does too.

I could correct the two bound calculations separately, but that keeps two copies of the rule, and this is exactly the kind of rule that drifts. With a marginRatio of 0.0, both pads are zero, and expandedCrop works on the plain bounding box. Truncating each point before taking the minimum, as crop does, gives the same result as truncating the minimum itself, because truncation never reverses the order of two values. The two functions therefore already agree when there is no margin, and crop can simply call expandedCrop with 0.0.

I prefer that to having crop use a tiny margin to recover the missing column. A margin proportional to the box would add a different number of pixels at each guide size, and it would also extend the near edges, which are already right. Outward rounding adds only what the box really touches.

The signatures of crop and expandedCrop stay as they are, and so do the fields of RoiSlice. The scan pipeline chooses between the two functions, maps corners back with localToGlobal and releases the slice, and none of those calls needs to change. Mapping stays correct with the wider slice, because localToGlobal scales by slice.width and slice.height and adds slice.x and slice.y. It never assumes that the slice equals the guide box, and I want its comment to say so.

Clamping keeps its form. left is still limited to frameWidth - 1, and right still lies between left + 1 and frameWidth, so an edge beyond the frame cannot produce an invalid submat range. The check against GUIDE_ROI_MIN_EDGE_PX still uses the final width and height. Since these can now be one pixel larger, a box that falls a fraction short of the limit today may be accepted. That follows from counting touched pixels, and the limit itself does not move.

The comments need care as well. The remark that submat shares memory with the frame sits inside crop today, although it holds for every slice, so it belongs on RoiSlice, where the owner of a slice will look. The 1280-pixel example with edges at 0.1 and 0.9 stays valid: the edges are 128 and 1152, which gives left 128 and width 1024. The file header should state the rounding rule next to the conditions for a null result.

A test should pin down the fractional case on both axes, for instance the 0.1245 to 0.8755 guide on a 1000-pixel side, expecting offset 124 and size 752 from crop. The same guide through expandedCrop at 0.1 should give offset 49 and size 902. A third case should use the 1280-pixel example to show that whole-pixel edges gain nothing, and a fourth should place a guide edge at 1.0 to confirm that the slice stops at the frame. These tests need real Mat objects, so they have to run where the OpenCV native library is loaded.

@@ -3,7 +3,8 @@
  * submat and maps corners found inside that slice back to frame-normalized coordinates. crop or
  * expandedCrop builds a RoiSlice that holds the view together with its pixel offset, its size and
  * the full frame size. Corners found on slice.mat go through localToGlobal, and release frees the
- * slice. Both crops return null for an empty frame or for a box under GUIDE_ROI_MIN_EDGE_PX on
+ * slice. Both crops round outward, so columns and rows that the box covers only in part belong to
+ * the slice. Both return null for an empty frame or for a box under GUIDE_ROI_MIN_EDGE_PX on
  * either side.
  */
 package com.symerio.scanner.vision
@@ -11,11 +12,22 @@
 import com.symerio.scanner.model.DocumentCorners
 import org.opencv.core.Mat
 import org.opencv.core.Point
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object GuideRoiUtils {
     /**
+     * Edges closer than this to a pixel boundary count as lying on it. Normalized coordinates do
+     * not always multiply back to an exact pixel, and rounding outward would turn that error into
+     * an extra column or row.
+     */
+    private const val PIXEL_SNAP = 1e-3
+
+    /**
      * x and y give the slice's top-left pixel in the frame; frameWidth and frameHeight let
-     * localToGlobal normalize without the frame.
+     * localToGlobal normalize without the frame. width and height count whole pixels, so they can
+     * be slightly larger than the guide box. mat shares pixel memory with the frame, so the frame
+     * must outlive the slice.
      */
     data class RoiSlice(
         val mat: Mat,
@@ -27,41 +39,15 @@
         val frameHeight: Int,
     )
 
-    fun crop(frame: Mat, guide: DocumentCorners): RoiSlice? {
-        val frameWidth = frame.cols()
-        val frameHeight = frame.rows()
-        if (frameWidth <= 0 || frameHeight <= 0) return null
-
-        /**
-         * Points are truncated to pixels before the box is taken. Clamping keeps right and bottom
-         * at least one pixel past left and top, so x from 0.1 to 0.9 on a 1280-wide frame gives
-         * left 128 and width 1024.
-         */
-        val xs = guide.points.map { (it.x * frameWidth).toInt() }
-        val ys = guide.points.map { (it.y * frameHeight).toInt() }
-        val left = xs.min().coerceIn(0, frameWidth - 1)
-        val top = ys.min().coerceIn(0, frameHeight - 1)
-        val right = xs.max().coerceIn(left + 1, frameWidth)
-        val bottom = ys.max().coerceIn(top + 1, frameHeight)
-        val width = right - left
-        val height = bottom - top
-        if (width < DetectionConfig.GUIDE_ROI_MIN_EDGE_PX || height < DetectionConfig.GUIDE_ROI_MIN_EDGE_PX) return null
-
-        /**
-         * submat shares pixel memory with frame, so the frame must outlive the slice.
-         */
-        return RoiSlice(
-            mat = frame.submat(top, bottom, left, right),
-            x = left,
-            y = top,
-            width = width,
-            height = height,
-            frameWidth = frameWidth,
-            frameHeight = frameHeight,
-        )
-    }
+    /**
+     * The slice covers every pixel that the guide's bounding box touches. x from 0.1 to 0.9 on a
+     * 1280-wide frame gives left 128 and width 1024; a right edge at 875.5 includes column 875.
+     */
+    fun crop(frame: Mat, guide: DocumentCorners): RoiSlice? =
+        expandedCrop(frame, guide, marginRatio = 0.0)
 
     // 类似 crop()，但 ROI 四边各外扩 guide 包围盒尺寸的 marginRatio 倍。
+    // 边界向外取整，marginRatio 为 0 时即 crop() 的结果。
     fun expandedCrop(frame: Mat, guide: DocumentCorners, marginRatio: Double): RoiSlice? {
         val frameWidth = frame.cols()
         val frameHeight = frame.rows()
@@ -80,10 +66,12 @@
         val padX = boxW * marginRatio
         val padY = boxH * marginRatio
 
-        val left = (minX - padX).toInt().coerceIn(0, frameWidth - 1)
-        val top = (minY - padY).toInt().coerceIn(0, frameHeight - 1)
-        val right = (maxX + padX).toInt().coerceIn(left + 1, frameWidth)
-        val bottom = (maxY + padY).toInt().coerceIn(top + 1, frameHeight)
+        // right and bottom are exclusive, so they round up where left and top round down. Clamping
+        // keeps them at least one pixel past left and top.
+        val left = firstPixel(minX - padX).coerceIn(0, frameWidth - 1)
+        val top = firstPixel(minY - padY).coerceIn(0, frameHeight - 1)
+        val right = endPixel(maxX + padX).coerceIn(left + 1, frameWidth)
+        val bottom = endPixel(maxY + padY).coerceIn(top + 1, frameHeight)
         val width = right - left
         val height = bottom - top
         if (width < DetectionConfig.GUIDE_ROI_MIN_EDGE_PX || height < DetectionConfig.GUIDE_ROI_MIN_EDGE_PX) return null
@@ -101,7 +89,8 @@
 
     /**
      * Local x 0.5 in a slice at x 100 with width 400 lands at pixel 300, which becomes 0.3 on a
-     * 1000-wide frame; normalizeCorners reorders the points.
+     * 1000-wide frame; normalizeCorners reorders the points. The scale is the slice's own size,
+     * not the guide box, so rounding the slice outward does not shift the result.
      */
     fun localToGlobal(local: DocumentCorners, slice: RoiSlice): DocumentCorners {
         val global = local.points.map { point ->
@@ -120,4 +109,18 @@
     fun release(slice: RoiSlice) {
         slice.mat.release()
     }
+
+    /**
+     * Index of the first column or row inside a near edge: 124.5 gives 124, 127.9999 gives 128.
+     */
+    private fun firstPixel(edge: Double): Int {
+        return floor(edge + PIXEL_SNAP).toInt()
+    }
+
+    /**
+     * Exclusive end index for a far edge: 875.5 gives 876, 1152.0001 gives 1152.
+     */
+    private fun endPixel(edge: Double): Int {
+        return ceil(edge - PIXEL_SNAP).toInt()
+    }
 }
